On the penalty step of the car wizard, nothing tells the user how much of the owner's identifier has been entered. An IIN and a BIN both have 12 digits, and a missing or extra digit is easy to overlook in a long number.

While penalty notifications are on, the page title should also show the number of digits entered out of 12, for example "(7/12)". It should follow typing, clearing and a change of plate type. With notifications off, or with no car, the title should stay plain. What is stored in the car must not change.

The row callbacks in getDataInfoAddCar do only bookkeeping today. On each edit they write the text into car.bin or car.iin and copy it into listData[0], and on clearing they empty the car field and set the row to "0". Nothing in them gives the user any feedback, so a number with 11 digits is treated exactly like one with 12. The IIN and the BIN are both fixed at 12 digits, so a count is enough to show that a digit is missing or extra.

The feedback needs a place on the screen. Putting the count in the row's own title looks natural, but the adapter would then have to be notified on every keystroke. That would rebind the row while the user is typing in it, and the input field could lose its focus or cursor. The page title sits outside the list, so I can change its text freely. It also needs no new layout element, and a suffix such as "(7/12)" needs no translated string.

The count has to come from the car and not from listData[0]. After clearing, the row holds "0" while the car field holds an empty string, so counting the row would report one digit for an empty field. Reading car.bin or car.iin gives 0 in that case. It also means the counter needs no state of its own, because each callback has already updated the car when it asks for a refresh.

To choose between bin and iin, the counter must make the same decision as the row. That decision currently sits inside getDataInfoAddCar, as a try block that sets the local isJur. I move it into isCompanyPlate, which returns false for a missing car and for any exception from detectGrnzType, so the fallback to IIN stays as it is. Copying the check would be shorter, but the title could then count the BIN while the row edits the IIN as soon as one copy changed. The cost is one plate detection per keystroke, which is probably negligible next to drawing the text.

The counter belongs on screen only when the identifier is being asked for. I tie it to lLayoutPenaltyField.isVisible and not to the checkbox, because the click handler already treats the field's visibility as the current state. The handler changes the visibility in both branches, so one refresh after the if/else covers turning notifications on and off. The title then always agrees with what the user sees below it.

The order in onViewCreated matters. The visibility is set there from checkboxEnablePenalty, and the list is probably loaded before that point. A refresh made only by loadData could therefore use the visibility from the layout, so I refresh once more right after the visibility has been settled. loadData still needs its own refresh, because the plate may have changed on an earlier step and the row may have switched between IIN and BIN.

The view can also be absent. loadData may probably run when the fragment has no view, and a callback could in principle arrive late. updateDigitCounter therefore returns at once when view is null, before it touches any widget. In loadData the call comes after adapter.notifyDataSetChanged(), so a failure there still happens at the same point as before.

Take a personal plate, a page title of "Penalties" and the typed text "9901013". Under the present lines car.iin and the row both become "9901013", and the title stays "Penalties". Under the new lines the same values are stored and the title becomes "Penalties (7/12)". If the user then clears the field, car.iin is empty, the row still holds "0" and the title reads "Penalties (0/12)". Turning notifications off brings back plain "Penalties".

I count digits and not characters, so "990101 300123" shows 12/12 although the text has 13 characters. The text is stored with its space as before, since cleaning the input would change what the car holds. Too many digits are not capped either: 13 digits show as 13/12, which makes the mistake plain. The counter only informs and does not block the step. Whether the page's own completeness check looks at the length still has to be checked, and I leave that rule alone.

A test should pin down the title for an empty, a partial and a complete identifier, and for a cleared one, where counting the row's "0" would give the wrong answer. It should check that a company plate counts bin and that a plate which makes detection throw counts iin. It should also toggle the checkbox both ways, and reload after the plate type changes. Finally, it should assert that car.iin, car.bin and the row values are the same as without the counter.

@@ -71,17 +71,10 @@
         var bin: String? = ""
 
         // Company plates need a BIN instead of an IIN
-        var isJur = false
+        val isJur = isCompanyPlate()
 
         model?.let { model ->
             model.car?.let { car ->
-                try {
-                    // Any exception here leaves isJur false, so the IIN row is used.
-                    isJur = listOf(EditTextGovNumberMask.GRNZTYPE.KZ_COMPANY, EditTextGovNumberMask.GRNZTYPE.KZ_COMPANY_OLD)
-                        .contains(EditTextGovNumberMask.detectGrnzType(model.car.govNumber, true))
-                } catch (exceptionGrnz : Exception){ }
-
-
                 iin = model.car.iin
                 bin = model.car.bin
             }
@@ -107,12 +100,14 @@
                         // Each edit is copied into both the model and row 0, so
                         // CarPenaltyPage.isCompleted sees the latest text.
                         model!!.car.bin = ""
+                        updateDigitCounter()
                         listData[0].value = "0"
                         listData[0].txtValue = "0"
                     },
                     {
                         val iinText = it.toString()
                         model!!.car.bin = iinText
+                        updateDigitCounter()
                         listData[0].value = iinText
                         listData[0].txtValue = iinText
                     }
@@ -133,12 +128,14 @@
                     {
                         // Same pair of callbacks as the BIN row, but writing to car.iin.
                         model!!.car.iin = ""
+                        updateDigitCounter()
                         listData[0].value = "0"
                         listData[0].txtValue = "0"
                     },
                     {
                         val iinText = it.toString()
                         model!!.car.iin = iinText
+                        updateDigitCounter()
                         listData[0].value = iinText
                         listData[0].txtValue = iinText
                     }
@@ -155,9 +152,44 @@
         listData.addAll(getDataInfoAddCar())
 
         adapter.notifyDataSetChanged()
+        // The plate may have changed, and with it the identifier that is counted.
+        updateDigitCounter()
+    }
+    /**
+     * Tells whether the car has a company plate, which needs a BIN. A missing car or a failed
+     * detection counts as a personal plate, so the IIN is used.
+     */
+    private fun isCompanyPlate(): Boolean {
+        val car = model?.car ?: return false
+        return try {
+            listOf(EditTextGovNumberMask.GRNZTYPE.KZ_COMPANY, EditTextGovNumberMask.GRNZTYPE.KZ_COMPANY_OLD)
+                .contains(EditTextGovNumberMask.detectGrnzType(car.govNumber, true))
+        } catch (exceptionGrnz : Exception) {
+            false
+        }
+    }
+    /**
+     * Shows after the page title how many digits of the identifier are entered, e.g. "(7/12)".
+     * The title stays plain while the identifier field is hidden or there is no car. The digits
+     * are counted in the car, because a cleared row holds "0".
+     */
+    private fun updateDigitCounter() {
+        val rootView = view ?: return
+        val car = model?.car
+        var title = mPage!!.title
+
+        if (car != null && lLayoutPenaltyField.isVisible) {
+            val identifier = if (isCompanyPlate()) car.bin else car.iin
+            val digits = identifier.orEmpty().count { it.isDigit() }
+            title = "$title ($digits/$IDENTIFIER_LENGTH)"
+        }
+
+        (rootView.findViewById(android.R.id.title) as TextView).text = title
     }
     companion object {
         private const val ARG_KEY = "post_car_tech_details"
+        /** Number of digits in an IIN as well as in a BIN. */
+        private const val IDENTIFIER_LENGTH = 12
 
         /**
          * The model is kept in a plain field, not in the arguments Bundle, so a fragment recreated
@@ -254,6 +286,8 @@
         if(checkboxEnablePenalty.isChecked)
             lLayoutPenaltyField.visibility = View.VISIBLE
         else lLayoutPenaltyField.visibility = View.GONE
+        // The counter depends on the field's visibility, which is only settled here.
+        updateDigitCounter()
 
         // Toggles by the field's current visibility rather than by the checkbox: a visible field
         // means notifications were on, so the field is hidden and the flag set false, and the
@@ -271,6 +305,7 @@
                 lLayoutPenaltyField.visibility = View.VISIBLE
                 model!!.car.notifyNewPenalties = true
             }
+            updateDigitCounter()
         }
 
         // Only rows of type 16 react to taps. They open a list picker seeded with the row's
